Both join methods write a null value into the result as the text "null", followed by a separator like any other value. A caller with optional fields has to filter its arguments first, or the joined string claims a value that was never there.

Callers should be able to ask either kind of join, the one that trims one trailing character and the one that trims two, to leave null values out together with their separators. If nothing is left to join, the result should be an empty string. The existing joins must keep their present results, including for nulls.

Both joinArgs and joinArgsDropTwo walk their items with an index and call sb.append(items[i]) on each one with no condition. StringBuilder turns a null reference into the four letters "null", so an absent value ends up looking like a real one. A separator follows it as it follows every other value. Neither method gives the caller a way to say that a null means there is nothing to write.

Take the three values "a", null and "b", and call the separator S. Today joinArgs builds a, S, null, S, b, S and then cuts the last character. joinArgsDropTwo builds the same shape with its own separator and cuts the last two. With nulls left out, the builder holds a, S, b, S before the same cut, so the result reads exactly as if the caller had passed only "a" and "b". That equivalence is the behaviour I want, and it is easy to explain.

I don't want to change what the existing methods do with null. Some caller may compare or store those strings, and a silent change in the text would be hard to trace. So the choice has to be explicit, and separate entry points do that: joinPresentArgs and joinPresentArgsDropTwo. A boolean on the public methods would sit badly beside a generic varargs parameter, because joinArgs(true, "a") already compiles today and means that true is one of the values.

Each loop moves into a private method that takes the values and a skipNulls flag, and the public methods only pass the flag. The alternative is to copy the non-null values into a new array and hand that to the existing join. That works, but it costs a second pass and an allocation just to avoid one test in the loop. I keep two private methods and do not fold them into one, because the two loops use different decode arguments and different trims. Merging them would be a larger change with no gain for this purpose.

The test for null belongs at the top of the loop, before anything is appended. Skipping only the append of the value would still leave its separator behind, giving a, S, S, b. The skip also has to advance i before it continues, or the loop never ends on the first null. A null in last place needs no special care, since the trailing separator then belongs to the last value actually written, and the fixed cut removes the same characters as before.

The cut itself is where the new option needs more attention. If every value is null, sb stays empty, and substring(0, sb.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException; the other method would ask for substring(0, -2). For a caller with only optional fields this is an ordinary input, so when skipNulls is set and the builder is empty I return an empty string. For example, two nulls give an empty string from either new method, while joinArgs still writes "null" twice. The check depends on the flag, so joinArgs with no values throws as it does now.

Two smaller effects are worth noting. A skipped value does not move joinStep or joinState, and the early return leaves out the final joinState update in the one-character join. Those counters are probably of no consequence for the text, but a test that alternates old and new calls would confirm it. Also, a null array, as opposed to a null element, still fails at items.length in all four methods. A bare null passed as the only argument is such an array, so I leave that as it is.

A test should pin down that each new method, given values with nulls first, in the middle and last, equals its existing counterpart given only the non-null ones. It should check that an empty string element is still joined, since only null counts as absent. It should check the empty result for no values and for nothing but nulls. Finally, it should hold the existing methods to writing "null" and to throwing on no values.

@@ -1,5 +1,6 @@
 /*
- * Builds strings by appending each argument followed by a separator that decode rebuilds from
+ * Builds strings by appending each argument (the joinPresent methods leave null ones out)
+ * followed by a separator that decode rebuilds from
  * static tables and key ints, then trims trailing characters. decode resolves its helper methods
  * reflectively through ReflectionCache, storing each Method under an int key so later calls skip
  * the lookup. It then assembles characters one by one, each from the previous character plus a
@@ -59,11 +60,28 @@
      */
     @SafeVarargs
     public static <T> String joinArgs(T... values) {
+        return joinValues(values, false);
+    }
+
+    /**
+     * Like {@link #joinArgs}, but leaves out null values together with their separators. Returns
+     * an empty string when no value is left.
+     */
+    @SafeVarargs
+    public static <T> String joinPresentArgs(T... values) {
+        return joinValues(values, true);
+    }
+
+    private static String joinValues(Object[] values, boolean skipNulls) {
         StringBuilder sb = new StringBuilder();
         Object[] items = values;
         int length = items.length;
         int i = 0;
         while (i < length) {
+            if (skipNulls && items[i] == null) {
+                i++;
+                continue;
+            }
             // joinStep becomes (joinState + 93) % 128, so from a joinState of 0 it is 93.
             int step = joinState + 93;
             joinStep = step % 128;
@@ -86,6 +104,10 @@
             int nextStep = joinStep + 87;
             joinState = nextStep % 128;
         }
+        // Nothing was appended, so there is no trailing character to remove.
+        if (skipNulls && sb.length() == 0) {
+            return "";
+        }
         String result = sb.substring(0, sb.length() - 1);
         int endStep = joinStep + 19;
         joinState = endStep % 128;
@@ -94,11 +116,28 @@
 
     @SafeVarargs
     public static <T> String joinArgsDropTwo(T... values) {
+        return joinValuesDropTwo(values, false);
+    }
+
+    /**
+     * Like {@link #joinArgsDropTwo}, but leaves out null values together with their separators.
+     * Returns an empty string when no value is left.
+     */
+    @SafeVarargs
+    public static <T> String joinPresentArgsDropTwo(T... values) {
+        return joinValuesDropTwo(values, true);
+    }
+
+    private static String joinValuesDropTwo(Object[] values, boolean skipNulls) {
         StringBuilder sb = new StringBuilder();
         Object[] items = values;
         int length = items.length;
         int i = 0;
         while (i < length) {
+            if (skipNulls && items[i] == null) {
+                i++;
+                continue;
+            }
             int step = joinState + 69;
             joinStep = step % 128;
             sb.append(items[i]);
@@ -113,6 +152,9 @@
             i++;
             int nextStep = joinStep + 83;
             joinState = nextStep % 128;
+        }
+        if (skipNulls && sb.length() == 0) {
+            return "";
         }
         return sb.substring(0, sb.length() - 2);
     }
